The spray controls on the monitor screen forget what the user did. When the fragment's view is rebuilt, for example after switching tabs, the toggle, the manual spray button and its label fall back to the layout's defaults. The fields behind them keep their values, so the screen can show one mode while the fragment acts on another. When the fragment itself is recreated, for example after rotation, the spray mode is lost entirely. The screen should come back showing the spray mode the user left, with the toggle lock and button label matching. Restoring it must not send any spray request.

Today the spray mode lives only in the fields isSprayAutomatic, isSprayManualOpen, isSprayAutomaticOpen and pm25Set. The toggle listener and the button handler update those fields and the views side by side. Nothing ever writes the views from the fields. onCreateView binds the views, runs initView and initData, and optionally fetches device data. None of these steps sets the toggle position, its enabled flag, the button's visibility or the button's text. Whatever the layout declares is what the user sees after every view creation.

That matters in two situations. The first is when the same fragment instance gets a new view. The fragment factory creates this fragment with a plain constructor and probably keeps it as the current tab. Switching tabs can destroy and rebuild the view while the instance and its fields survive. Say the user switched the toggle off and started manual spraying. Then isSprayAutomatic is false, isSprayManualOpen is true and pm25Set is 1. After the rebuild, the toggle and button show the layout defaults, not "off, locked, button showing 停止喷淋". The next button press still acts on the surviving fields and sends a stop, under a label that may say something else. The second situation is when the fragment itself is recreated, for example after rotation. All four fields fall back to true, false, false and 0. Manual spraying may still be running on the server while the screen believes automatic mode is active.

I want one place that turns the fields into control state, and I want the fields saved with the instance state. For the first part I add a private applySprayControls method. The button text is "停止喷淋" while isSprayManualOpen is true and "开始喷淋" otherwise. With isSprayAutomatic true, it turns the toggle on and enables it, and hides the button. Otherwise it turns the toggle off, shows the button, and enables the toggle only while manual spraying is not open. That last rule matches what the start path in onClick does: it calls setToggleOff and setEnabled(false).

initView calls this method right after reading deviceCode, before setOnToggleChanged attaches the listener. The order matters. Restoring the controls must never reach setSprayAutomatic, which shows a wait dialog and calls the spray service. With no listener attached yet, nothing can fire. I use the setToggleOn and setToggleOff calls the file already uses in onClick. That handler already relies on them changing the toggle without going through its own listener, so calling them later would probably be safe too. Calling them before the listener exists removes the question.

For the second part I add onSaveInstanceState. It stores the three booleans and pm25Set under private keys. onCreateView reads them back when savedInstanceState is not null, before initView runs, so applySprayControls draws the restored mode. I restore in onCreateView because it already receives the bundle, and because the rule there is that initView must run after the things it depends on. The comment there is extended to say the restore comes before initView. The keys are local bundle keys only. Nothing on the server or in stored data depends on them.

While tracing the fields I found a gap that would make the restore show the wrong thing. When the button stops manual spraying, onClick sets pm25Set to 0 and calls setSprayManual and setAutomaticSpraySetting. It then calls setToggleOn, enables the toggle and hides the button. It never sets isSprayAutomatic back to true. The screen shows automatic mode, but the field still says manual. Redrawing from the fields would bring back a visible button and a toggle that is off. So the stop path now sets isSprayAutomatic to true before sending the stop, and the comment above the handler says so.

Within the current session the user cannot notice this field change. The button it affects is hidden at that moment. If the user switches the toggle off again, the listener sets the field to false anyway. Switching it on sets it to true and sends the automatic request, exactly as before.

I also route the success branch of the manual spray callback through applySprayControls instead of setting the button text by hand. With pm25Set 1 the callback sets isSprayManualOpen to true. isSprayAutomatic is false, because the button only sends a start when automatic mode is off. The redraw then gives "停止喷淋", the toggle off and locked, and the button visible, which is exactly what the old code plus onClick produced. With pm25Set 0 the callback sets isSprayManualOpen to false, and isSprayAutomatic is now true. The redraw gives "开始喷淋", the toggle on and enabled, and the button hidden, which onClick had already shown. The toasts, and the way isSprayManualOpen follows pm25Set, stay as they are. I update the callback's comment to match.

Another option the code suggests is to save the toggle's on/off state itself and restore just that. I prefer the fields. They are what onClick and the callbacks actually decide on, and the toggle alone cannot tell me whether the button should read stop or start. A redraw from the fields keeps the screen and the logic in agreement by construction.

There are edge cases. On the very first creation the bundle is null and the fields hold their defaults: automatic on, manual closed. The controls then show the toggle on, the button hidden and the label "开始喷淋". If the layout declares exactly that, nothing visible changes. If it declares something else, the first screen now matches the mode the fields already assume. Today, a visible button in that state would only answer with "当前状态为自动喷淋！".

A manual start can fail. onClick has already locked the toggle, and isSprayManualOpen stays false. During the session I leave that behaviour alone. After a rebuild, though, the redraw leaves the toggle unlocked, because manual spraying never opened. I think that is the more truthful state. nowData and the token logic are untouched, and the restore sends no network call at all.

The device-details fetch is independent of all this. The deviceCode check in onCreateView still runs after initView and still decides whether the first fetch happens.

isSprayAutomaticOpen is saved too. Nothing in the fragment currently sets it to true, but the toggle listener reads it to pick pm25Set. Saving it keeps that decision the same across recreation if it ever becomes meaningful.

A test should pin down four things. First, after onSaveInstanceState the bundle carries the four values, and a new instance created with that bundle ends up with the same fields. Second, with manual spraying open, rebuilding the view leaves the toggle off and disabled and the button visible with "停止喷淋". Third, the stop path leaves isSprayAutomatic true. Fourth, restoring never calls the spray service.

@@ -129,12 +129,28 @@
      * also reads it to decide which outcome it reports.
      */
     private int pm25Set = 0;
+    /**
+     * Bundle keys under which the spray mode is saved, so a recreated fragment shows the toggle
+     * and the manual button as the user left them.
+     */
+    private static final String KEY_SPRAY_AUTOMATIC = "spray_automatic";
+    private static final String KEY_SPRAY_MANUAL_OPEN = "spray_manual_open";
+    private static final String KEY_SPRAY_AUTOMATIC_OPEN = "spray_automatic_open";
+    private static final String KEY_PM25_SET = "pm25_set";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (v != null) {
             ButterKnife.bind(this, v);
+        }
+        // A saved spray mode is read back before initView, so the controls initView draws start
+        // from the mode the user left rather than from the layout defaults.
+        if (savedInstanceState != null) {
+            isSprayAutomatic = savedInstanceState.getBoolean(KEY_SPRAY_AUTOMATIC, isSprayAutomatic);
+            isSprayManualOpen = savedInstanceState.getBoolean(KEY_SPRAY_MANUAL_OPEN, isSprayManualOpen);
+            isSprayAutomaticOpen = savedInstanceState.getBoolean(KEY_SPRAY_AUTOMATIC_OPEN, isSprayAutomaticOpen);
+            pm25Set = savedInstanceState.getInt(KEY_PM25_SET, pm25Set);
         }
         // Binding must come first because initView attaches listeners to the bound views, and
         // initView must run before the check below because it is what fills deviceCode.
@@ -157,11 +173,16 @@
     }
 
     /**
-     * Reads the application and device code, then wires the spray toggle and pull-to-refresh.
+     * Reads the application and device code, shows the current spray mode, then wires the spray
+     * toggle and pull-to-refresh.
      */
     private void initView() {
         mApp = (MyApplication) mActivity.getApplicationContext();
         deviceCode = EnvEquipmentListActivity.deviceCode;
+
+        // The controls are drawn from the spray fields before the toggle listener is attached,
+        // so showing the mode never sends a spray request.
+        applySprayControls();
 
         //喷淋切换按钮
         toggle_spray_info.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -203,6 +224,29 @@
     }
 
     /**
+     * Makes the toggle and the manual button show what the spray fields say. In automatic mode
+     * the toggle is on and enabled and the button is hidden. Otherwise the toggle is off and the
+     * button is shown, and while manual spraying is open the toggle stays locked and the button
+     * offers to stop.
+     */
+    private void applySprayControls() {
+        if (isSprayManualOpen) {
+            monitor_spray_btn.setText("停止喷淋");
+        } else {
+            monitor_spray_btn.setText("开始喷淋");
+        }
+        if (isSprayAutomatic) {
+            toggle_spray_info.setToggleOn();
+            toggle_spray_info.setEnabled(true);
+            monitor_spray_btn.setVisibility(View.INVISIBLE);
+        } else {
+            toggle_spray_info.setToggleOff();
+            toggle_spray_info.setEnabled(!isSprayManualOpen);
+            monitor_spray_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This date string becomes part of every spray token and is captured once per view creation.
      */
     private void initData() {
@@ -420,19 +464,19 @@
             @Override
             public void onResponse(Call<SprayBackInfoBean> call, Response<SprayBackInfoBean> response) {
                 WaitDialog.dismiss();
-                // On success the button label and isSprayManualOpen follow pm25Set: with 1,
-                // isSprayManualOpen becomes true and the button offers to stop. A null body only
-                // closes the dialog.
+                // On success isSprayManualOpen follows pm25Set and the toggle and button are
+                // redrawn from the spray fields: with 1, isSprayManualOpen becomes true and the
+                // button offers to stop. A null body only closes the dialog.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         //成功
                         if (pm25Set == 1) {
                             isSprayManualOpen = true;
-                            monitor_spray_btn.setText("停止喷淋");
+                            applySprayControls();
                             ToastUtil.showToastShort("设置手动喷淋开启：" + response.body().getMessage());
                         } else {
                             isSprayManualOpen = false;
-                            monitor_spray_btn.setText("开始喷淋");
+                            applySprayControls();
                             ToastUtil.showToastShort("设置手动喷淋关闭：" + response.body().getMessage());
                         }
                     } else {
@@ -454,15 +498,17 @@
         switch (view.getId()) {
             case R.id.monitor_spray_btn:
                 // While automatic mode is on the button only warns. Otherwise it alternates: if
-                // manual spraying is open it sends stop (pm25Set 0), restores the automatic
-                // thresholds, turns the toggle back on and hides itself; if closed it sends start
-                // (pm25Set 1) and locks the toggle off. The toggle and button change at once,
-                // while isSprayManualOpen changes only when the manual call succeeds.
+                // manual spraying is open it sends stop (pm25Set 0), returns isSprayAutomatic to
+                // true, restores the automatic thresholds, turns the toggle back on and hides
+                // itself; if closed it sends start (pm25Set 1) and locks the toggle off. The
+                // toggle and button change at once, while isSprayManualOpen changes only when the
+                // manual call succeeds.
                 if (isSprayAutomatic) {
                     ToastUtil.showToastShort("当前状态为自动喷淋！");
                 } else {
                     if (isSprayManualOpen) {
                         pm25Set = 0;
+                        isSprayAutomatic = true;
                         setSprayManual();
                         setAutomaticSpraySetting();
                         toggle_spray_info.setToggleOn();
@@ -527,6 +573,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spray mode is kept so that onCreateView of a recreated fragment can draw the same
+        // toggle and button state.
+        outState.putBoolean(KEY_SPRAY_AUTOMATIC, isSprayAutomatic);
+        outState.putBoolean(KEY_SPRAY_MANUAL_OPEN, isSprayManualOpen);
+        outState.putBoolean(KEY_SPRAY_AUTOMATIC_OPEN, isSprayAutomaticOpen);
+        outState.putInt(KEY_PM25_SET, pm25Set);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing keeps the device-details subscriber from touching views after they are
         // destroyed.
